Presenters can only be created through a no-argument constructor, and only for view classes written into the injector's built-in table. A presenter that needs a dependency at construction cannot be injected at all, and a feature with its own screens cannot supply presenters without changing the injector. Let code outside the injector say how the presenter for a given view class is made, overriding the built-in choice where there is one, and let it withdraw that again. A supplier that yields nothing, or a presenter still in use, must fail clearly. Views nobody has customised must behave as today.

When linkViewToPresenter finds no stored presenter, it looks up the view's class in presenterClasses and calls newInstance on whatever class it gets. That is the only way a presenter comes into being. Two limits follow: the presenter class needs an accessible constructor without arguments, and the view class has to be listed in a map that is private, static and, by its own comment, filled once in the static block.

Take a screen whose presenter takes a repository in its constructor. If the screen is listed in the table, newInstance throws InstantiationException, which comes back out as a RuntimeException starting with "Cannot inject presenter for". If it is not listed, presClass is null, presenter stays null, and for anything but a dialog fragment that is an error too. There is no third route, so such a presenter has to fetch its dependencies from global state after construction.

What is missing is a way to hand the injector a piece of code that builds the presenter. I add a small nested interface, PresenterFactory, with one method that takes nothing and returns a BasePresenter. Outside code registers it against a view class. A single-method interface keeps registration short, since a lambda that captures the repository is enough.

The obvious alternative is to open up presenterClasses and let others put classes into it. That solves the listing problem but not the constructor problem, because the value would still be a class that newInstance has to build. Turning every table entry into a factory would solve both, yet it means rewriting a long table that works, for no gain to the screens in it. Keeping the table and consulting the factories first is the smaller step.

The factories live in an ordinary instance map beside the presenter store. The injector that issues ids and keeps presenters is then also the one that knows how to make them, and the static table stays what its comment says it is: filled once and only read. I add a sentence to that comment, because a table entry is no longer the last word for its view class.

The factory deliberately does not receive the view. The injector exists to keep presenters across view re-creation, so a presenter that took the view in its constructor could hold on to a dead activity after the next one is linked. The view reaches the presenter through connectToView already, and that stays the only channel. The price is that a constructor argument cannot be read from the view itself, which I accept and state in the interface comment.

Lookup for factories uses the exact class from getClass(), the same rule the table follows. I consider walking up the superclasses, but then a factory registered for a base screen would silently take over subclasses that have their own table entries, and the precedence between the two sources would become hard to predict. With exact matching the order is simple: factory for this class, then table entry for this class, then nothing.

A factory can misbehave in two ways that reflection cannot. The first is returning null. If I let null through, a dialog fragment would carry on quietly without a presenter, since having none is legitimate there, and the mistake would surface much later. So a null from a registered factory raises a RuntimeException for every kind of view, in the same "Cannot inject presenter for ... reason ..." shape that the reflection failures use.

The second is returning a presenter that is already stored, typically because someone captures one instance in the lambda. Suppose that instance sits in the store under id 2 and the next id is 3. Without a check, setInterval would replace its handler with one carrying 3, and destroyPresenter, which takes the key from the presenter's current handler, would remove only entry 3. Entry 2 would stay for good, holding a destroyed presenter. SparseArray.indexOfValue compares by identity, so it finds exactly this case, and the injector refuses before any id is spent. The scan is linear, but it runs only when a factory creates a presenter.

Here is the same screen under the new lines. With a factory registered that returns a fresh presenter built around the repository, a first link finds nothing stored, createPresenter finds the factory, gets the object, sees that the store does not contain it and returns it. From there it takes an id and a handler just as a reflected one does. For a listed screen without a factory, factory is null and control falls to the table lookup with the same cast, the same two catch clauses and the same messages as now. A class with neither yields null, and the caller treats that as it does today.

Registration and withdrawal affect creation only. A presenter that is already stored is found by its handler before createPresenter is ever reached, so registering a factory while a screen is alive does not swap the presenter underneath it. Registering twice for one class keeps the later factory, which matches how a map put behaves in the table. Withdrawal matters because the injector is a long-lived single instance and a factory may capture heavy objects; afterwards the class goes back to its table entry, if it has one. Withdrawing a class that was never registered does nothing.

Both new public methods start with LocationTracker.check(), as destroyPresenter does, so that the plain HashMap is used under the same conditions as the presenter store. Whether that suits the place where an application would want to register, most likely its start-up code, still has to be checked. Registration rejects a null class or factory with IllegalArgumentException, because a null factory would be indistinguishable from no factory at lookup and the caller would never learn that the registration had no effect.

Activities, fragments and dialog fragments all go through getInstance() and then linkViewToPresenter with a handle and themselves, or destroyPresenter with their presenter. Neither signature moves, and the handler layout is untouched, so a handle saved by a view keeps its meaning. Moving creation into its own method also leaves linkViewToPresenter with the part that really belongs to it: finding, numbering, storing and connecting. The comment on the dialog branch has to mention factories as well, or it would claim that a missing table entry alone leaves a dialog without a presenter.

A test should pin the precedence first: a listed view with a registered factory gets the factory's presenter, and after withdrawal a newly linked view of that class gets the table's class again. Next come an unlisted view that links successfully once a factory exists, and a relink with the saved handle that returns the same presenter without a second factory call. Last are the two refusals, null and an already stored instance; for the latter the test should also confirm that the first view's presenter can still be destroyed normally and that its handler has not changed.

@@ -1,12 +1,13 @@
 /*
  * Creates presenters for views and keeps them across view re-creation, each identified by a long
  * handler. linkViewToPresenter first looks for a presenter stored under the handler's low 32 bits,
- * but only when the high 32 bits equal this injector's hashCode. Otherwise it builds one by
- * reflection from the static table of view classes to presenter classes and stores it under a
- * fresh id. Either way the view and the presenter are then linked in both directions.
+ * but only when the high 32 bits equal this injector's hashCode. Otherwise it builds one, with the
+ * factory registered for the view's class or else by reflection from the static table of view
+ * classes to presenter classes, and stores it under a fresh id. Either way the view and the
+ * presenter are then linked in both directions.
  * destroyPresenter reads the handler back from the presenter, disconnects and destroys it, and
- * drops it from the store. One lazily created instance owns the id counter and the presenter
- * store.
+ * drops it from the store. One lazily created instance owns the id counter, the registered
+ * factories and the presenter store.
  */
 package ru.pelraro.cloud.ui.base;
 
@@ -156,7 +157,8 @@
     /**
      * Maps an exact view class to the presenter class to instantiate. It is filled once in the
      * static block and only read afterwards. Lookup goes by getClass(), so a subclass of a listed
-     * view has no entry.
+     * view has no entry. A factory registered for the same view class takes precedence over the
+     * entry here.
      */
     private static Map<Class<? extends MvpView>, Class<? extends Presenter>> presenterClasses = new HashMap<>();
     /**
@@ -184,6 +186,23 @@
      * destroyPresenter removes it.
      */
     private final SparseArray<BasePresenter> presenters = new SparseArray<>();
+
+    /**
+     * Creates presenters that the static table cannot provide, for example because their
+     * constructor takes arguments. The factory is not given the view: the presenter may outlive
+     * it and receives each view through connectToView.
+     */
+    public interface PresenterFactory {
+        /**
+         * Must return a new presenter on every call, never null.
+         */
+        BasePresenter createPresenter();
+    }
+
+    /**
+     * Registered factories by exact view class; they are asked before presenterClasses.
+     */
+    private final Map<Class<? extends MvpView>, PresenterFactory> presenterFactories = new HashMap<>();
 
     /**
      * Zero means no seed has been chosen yet; the first hashCode call fixes it.
@@ -223,6 +242,60 @@
         log(PresenterInjector.class,"================================================");
     }
 
+
+    /**
+     * Registers the factory that creates presenters for views of exactly this class. It is used
+     * instead of a table entry and replaces an earlier factory for the same class. Presenters
+     * that are already stored are not affected.
+     */
+    public void registerPresenterFactory(Class<? extends MvpView> viewClass, PresenterFactory factory) {
+        LocationTracker.check();
+        if (viewClass == null || factory == null) {
+            throw new IllegalArgumentException("View class and presenter factory are required");
+        }
+        presenterFactories.put(viewClass, factory);
+    }
+
+    /**
+     * Withdraws the factory of a view class, so that new presenters come from the table again.
+     */
+    public void unregisterPresenterFactory(Class<? extends MvpView> viewClass) {
+        LocationTracker.check();
+        presenterFactories.remove(viewClass);
+    }
+
+    /**
+     * Creates a presenter for the view without storing it. Returns null when the view class has
+     * neither a factory nor a table entry.
+     */
+    private BasePresenter createPresenter(MvpView linkedView) {
+        PresenterFactory factory = presenterFactories.get(linkedView.getClass());
+        if (factory != null) {
+            BasePresenter presenter = factory.createPresenter();
+            if (presenter == null) {
+                throw new RuntimeException("Cannot inject presenter for "+linkedView.getClass().getCanonicalName()+" reason factory returned null");
+            }
+            // A second id would overwrite the handler of a stored presenter, and its first entry
+            // could then never be removed.
+            if (presenters.indexOfValue(presenter) >= 0) {
+                throw new RuntimeException("Cannot inject presenter for "+linkedView.getClass().getCanonicalName()+" reason factory returned a presenter already in use");
+            }
+            return presenter;
+        }
+
+        // Exact-class lookup, as for the factories.
+        Class presClass = presenterClasses.get(linkedView.getClass());
+        if (presClass == null) return null;
+        try {
+            // newInstance needs an accessible no-argument constructor. Both reflection
+            // failures are rethrown as RuntimeExceptions that name the view class.
+            return (BasePresenter) presClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot inject presenter for "+linkedView.getClass().getCanonicalName()+" reason "+e.toString());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot inject presenter for "+linkedView.getClass().getCanonicalName()+" reason "+e.toString());
+        }
+    }
 
     /**
      * Удалить презентер из структуры
@@ -277,19 +350,9 @@
         // Also reached when the id is unknown to the store, for example after its presenter was
         // removed by destroyPresenter.
         if (presenter == null) {
-            // Exact-class lookup; a view class missing from the table leaves presenter null.
-            Class presClass = presenterClasses.get(linkedView.getClass());
-            if (presClass != null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor. Both reflection
-                    // failures are rethrown as RuntimeExceptions that name the view class.
-                    presenter = (BasePresenter) presClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot inject presenter for "+linkedView.getClass().getCanonicalName()+" reason "+e.toString());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot inject presenter for "+linkedView.getClass().getCanonicalName()+" reason "+e.toString());
-                }
-
+            // A view class with neither a factory nor a table entry leaves presenter null.
+            presenter = createPresenter(linkedView);
+            if (presenter != null) {
                 // Zero is skipped on wraparound so that no presenter is ever stored under id 0.
                 nextId++;
                 if (nextId == 0) {
@@ -311,8 +374,8 @@
             linkedView.setPresenter(presenter);
             presenter.connectToView(linkedView);
         } else {
-            // A dialog fragment with no table entry continues without a presenter; any other
-            // unmapped view class is an error.
+            // A dialog fragment with neither a factory nor a table entry continues without a
+            // presenter; any other such view class is an error.
             if (linkedView instanceof BasePresenterDialogFragment) {
                 // Для диалоговых окон презентеры не требуются
             } else {
